The Q&A screens ask the member several yes-or-no questions: save a temporary draft from the toolbar, keep a draft when backing out of step one, restore a saved draft, and delete a question. The tests only ever answer yes, and the back-out case stops once the question appears, so nothing checks what either answer does there. A "no" that still saved, restored or deleted would go unnoticed. I want each of these questions answered both ways, checking that "no" leaves the form, the draft and the server as they were, and that "yes" on the back-out question keeps the draft.

Today every dialog answer in the Q&A part of the suite is a positive press. draftIsKeptAndRestored presses tv_positive to confirm the toolbar save, again to close the "saved" notice, and again to accept the restore. editThenDeleteAQuestion presses tv_positive to confirm "delete the question?". The only tv_negative press in the file picks delete from the more menu, which is a choice, not a refusal.

backFromAnEmptyStepTwoThenBackOnStepOneOffersToKeepTheDraft goes furthest toward the other branch, and even it stops early. It presses back twice, then asserts that the form is not finishing and that the latest dialog is a showing CommonDialog. It never answers that dialog, so neither outcome of the temporary-save question on step one is tested.

That leaves real holes. If the restore question's negative button restored the draft anyway, or the delete confirmation's negative button still sent the delete, or declining the toolbar save stored a draft regardless, every current case would pass. These are the paths where the member expects nothing to happen, and so they are the paths nobody looks at by hand.

The fix is to add cases, one for each question, that answer "no" where the suite answers only "yes" today, plus the missing "yes" for the back-out question.

For the toolbar save, declining should keep the form open on step two with the typed text in etContent, and a second form built afterwards should have no draft to offer. For the restore question, declining should leave the new form open, and none of "draft to drop", the weight "7" or the category CUS003 should reach the presenter or the weight field. For the delete confirmation, declining should keep the detail screen open, the text still shown and data.counsel(counselNo) non-null. For the back-out question on step one, "no" should close the form, and a fresh form should then ask nothing, while "yes" followed by the "saved" notice should close the form and let a fresh form restore category CUS002.

Several of these need the same steps as the existing tests: the three-press toolbar save, building a second QNAPostActivity with a plain intent, waiting for a showing CommonDialog, and the two back presses with idles between them. Copying those into four or five tests would grow the file without making it clearer. I will move them into small helpers next to stepTwo: saveDraft, freshForm, awaitQuestion, a questionShows predicate it waits on, and pressBackTwice. The existing cases that spell out the same steps (draftIsKeptAndRestored, the edited-dialog wait in editThenDeleteAQuestion, and the back-out case) will call the helpers too. Their checks stay exactly as strong. The back-out case keeps assertFalse(post.isFinishing()) and still asserts that a CommonDialog is showing, now through questionShows.

I considered a generic "dismiss the latest dialog" helper that would press whichever cancel button the dialog has. The file already addresses buttons by id through click, and the negative button on these CommonDialogs is tv_negative, as the more menu shows. An explicit click(R.id.tv_negative) says which answer each case gives, and that is the point of the new cases.

The "no question shows" checks need care because of timing. Per the comment in draftIsKeptAndRestored, the restore question comes only once the pets arrive, and until then the loading dialog is the latest. So in the negative cases I first wait for again.presenter.getPetNo() >= 0, the same signal stepTwo uses, then idle the main looper so a queued question would have appeared, and only then assert !questionShows(). The latest dialog at that point is either the dismissed question from the first form or a non-CommonDialog loader, and neither satisfies questionShows. Asserting before the pets arrive would pass for the wrong reason, which is exactly the kind of loose check the suite should avoid.

In the restore-decline case the presenter may hold nothing at all, and its getters may return null. The three-string contains helper concatenates its arguments, so a null field becomes the text "null" instead of throwing, and the assertFalse stays meaningful. For the weight and the category I compare with "7".equals(...) and "CUS003".equals(...), so a null return reads as "not restored" rather than failing on a null pointer.

The delete-cancel case also has to show that refusing did not leave the screen broken. After the two negative presses (delete from the menu, then no to the confirmation), it opens the menu again and confirms the delete. It then waits on detail::isFinishing and asserts data.counsel(counselNo) is null. A cancelled dialog that left the more menu dead would fail there, not silently pass.

Here are two concrete runs. Under the present lines, the back-out case with chkCategory2 ends with a CommonDialog showing and no button pressed, and nothing follows. Under the new lines, the yes-case presses tv_positive twice, sees post.isFinishing() true, builds a fresh form, waits for the restore question, accepts it, and expects getCategorySelection() to be "CUS002". The no-case presses tv_negative, expects post.isFinishing() true, and on the fresh form expects questionShows() false and a category other than "CUS002". In the delete case with "keep this text", the present suite has no equivalent run. The new one expects data.counsel(counselNo) non-null and the text shown after the refusal, and null after the later confirm.

Each case starts from logIn's fresh server and member and from a fresh Robolectric application, so a draft saved in one case cannot leak into another's fresh form. The categories differ between kinds of case (chkCategory2 for back-out, chkCategory3 for the draft cases) so that every positive assertion names the code that was actually tapped.

The class header already explains that helpers idle the looper around dialog presses. I will add a sentence saying that where a screen asks the member something, cases answer it both ways, so a reader knows why near-duplicate cases sit side by side. No comment in the touched tests becomes false. The "edited" dialog comment in editThenDeleteAQuestion still describes what awaitQuestion waits for, and the restore-question comment in draftIsKeptAndRestored stays next to its wait.

No production class or server route changes. Apart from the new helpers, the new cases use only calls the file already makes: click, type, stepTwo, detail, postOnServer, data.counsel, the presenter getters, and the commonToolbar and btnMore fields. No new import is needed, because EditText, CommonEditTextWithDel, CommonDialog and ShadowDialog are already imported.

@@ -6,6 +6,8 @@
  * TestHosts.await or StartApp.await on what the view tree shows, and check either the screens or
  * the server-side JSON. The helpers at the end walk the view hierarchy depth-first to find a view
  * by id or by exact text, and they idle the main looper before and after each dialog button press.
+ * Where a screen asks the member a question (keep a draft, restore it, delete a question), cases
+ * answer it both ways and check that a no leaves the form, the draft and the server as they were.
  */
 package com.belrelor.pet.presentation.activity;
 
@@ -115,6 +117,25 @@
     }
 
     @Test
+    public void noToTheToolbarSaveKeepsTheFormAsItIs() {
+        QNAPostActivity post = stepTwo(R.id.chkCategory3);
+        type(post, R.id.etContent, "not saved yet");
+
+        // The toolbar's right view asks before saving; the negative press turns the save down.
+        post.commonToolbar.findViewById(R.id.v_right).performClick();
+        click(R.id.tv_negative);
+        // The form stays open on step two with the typed text in place.
+        assertFalse(post.isFinishing());
+        assertEquals("not saved yet", ((EditText) post.findViewById(R.id.etContent)).getText().toString());
+
+        // Nothing was kept, so a second form has no draft to offer once its pets arrived.
+        QNAPostActivity again = freshForm();
+        TestHosts.await(() -> again.presenter.getPetNo() >= 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(questionShows());
+    }
+
+    @Test
     public void draftIsKeptAndRestored() {
         // Weight is set on the custom field directly, and the other text through type, which idles
         // the looper afterwards.
@@ -122,19 +143,14 @@
         ((CommonEditTextWithDel) post.findViewById(R.id.etWeight)).setText("7");
         type(post, R.id.etContent, "draft about food");
 
-        // The toolbar's right view starts the temporary save; the first positive press confirms
-        // the save.
-        post.commonToolbar.findViewById(R.id.v_right).performClick();
-        click(R.id.tv_positive);
-        // "saved": its confirm closes the form
-        click(R.id.tv_positive);
+        // The toolbar's right view starts the temporary save, and the "saved" notice closes the form.
+        saveDraft(post);
         assertTrue(post.isFinishing());
 
         // A new form built in the same test must offer to restore the draft that was just saved.
-        QNAPostActivity again = Robolectric.buildActivity(QNAPostActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QNAPostActivity.class)).setup().get();
+        QNAPostActivity again = freshForm();
         // the restore question comes once the pets arrived; until then the loading dialog is the latest
-        TestHosts.await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
+        awaitQuestion();
         click(R.id.tv_positive);
         // After accepting, the category, text and weight come back through the presenter. The text
         // may sit in any of its three contents fields.
@@ -147,6 +163,27 @@
     }
 
     @Test
+    public void aDeclinedDraftIsNotRestored() {
+        QNAPostActivity post = stepTwo(R.id.chkCategory3);
+        ((CommonEditTextWithDel) post.findViewById(R.id.etWeight)).setText("7");
+        type(post, R.id.etContent, "draft to drop");
+        saveDraft(post);
+        assertTrue(post.isFinishing());
+
+        QNAPostActivity again = freshForm();
+        awaitQuestion();
+        // The negative press answers no to the restore question: the form stays open and empty.
+        click(R.id.tv_negative);
+        assertFalse(again.isFinishing());
+        // None of the draft's text, weight or category reaches the presenter or the weight field.
+        assertFalse(contains(again.presenter.getContents(), again.presenter.getContents1(),
+                again.presenter.getContents2(), "draft to drop"));
+        assertFalse("7".equals(again.presenter.getWeight()));
+        assertFalse("7".equals(((CommonEditTextWithDel) again.findViewById(R.id.etWeight)).getText()));
+        assertFalse("CUS003".equals(again.presenter.getCategorySelection()));
+    }
+
+    @Test
     public void editThenDeleteAQuestion() {
         // The question is seeded on the server as this member's own, which is why the detail
         // screen shows the more button.
@@ -170,7 +207,7 @@
         type(edit, R.id.etContent, "new text");
         edit.findViewById(R.id.btnPost).performClick();
         // the answer's "edited" dialog (not the loading one): its confirm closes the form, the detail reloads
-        TestHosts.await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
+        awaitQuestion();
         click(R.id.tv_positive);
         assertTrue(edit.isFinishing());
         // Passes the edit screen's own result code and intent back to the detail, which then loads
@@ -188,6 +225,30 @@
         click(R.id.tv_positive);
         TestHosts.await(detail::isFinishing);
         // The counsel is gone from the server's store.
+        assertNull(data.counsel(counselNo));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheQuestion() {
+        JsonObject counsel = postOnServer("keep this text");
+        int counselNo = counsel.get("counselNo").getAsInt();
+        QNADetailActivity detail = detail(counselNo);
+        TestHosts.await(() -> shows(detail.getWindow().getDecorView(), "keep this text"));
+
+        // Delete is chosen from the more menu, then "delete the question?" is answered no.
+        detail.btnMore.performClick();
+        click(R.id.tv_negative);
+        click(R.id.tv_negative);
+        // The detail stays open, still shows the question, and the server keeps the counsel.
+        assertFalse(detail.isFinishing());
+        assertTrue(shows(detail.getWindow().getDecorView(), "keep this text"));
+        assertNotNull(data.counsel(counselNo));
+
+        // The refusal leaves the menu working: asking again and confirming does delete.
+        detail.btnMore.performClick();
+        click(R.id.tv_negative);
+        click(R.id.tv_positive);
+        TestHosts.await(detail::isFinishing);
         assertNull(data.counsel(counselNo));
     }
 
@@ -457,14 +518,44 @@
     @Test
     public void backFromAnEmptyStepTwoThenBackOnStepOneOffersToKeepTheDraft() {
         QNAPostActivity post = stepTwo(R.id.chkCategory2);
-        // The first back press leaves the empty step two and returns to step one.
-        post.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // back on step 1, which holds the pet and the category: the temporary-save question, not a close
-        post.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The first back press leaves the empty step two; back on step 1, which holds the pet and
+        // the category, the second brings the temporary-save question, not a close.
+        pressBackTwice(post);
         assertFalse(post.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(questionShows());
+    }
+
+    @Test
+    public void yesToTheDraftOnStepOneKeepsItForTheNextForm() {
+        QNAPostActivity post = stepTwo(R.id.chkCategory2);
+        pressBackTwice(post);
+        // yes to the temporary-save question, then "saved": its confirm closes the form
+        click(R.id.tv_positive);
+        click(R.id.tv_positive);
+        assertTrue(post.isFinishing());
+
+        // The next form offers the draft, and accepting brings back the category tapped on step 1.
+        QNAPostActivity again = freshForm();
+        awaitQuestion();
+        click(R.id.tv_positive);
+        assertEquals("CUS002", again.presenter.getCategorySelection());
+    }
+
+    @Test
+    public void noToTheDraftOnStepOneClosesTheFormWithoutOne() {
+        QNAPostActivity post = stepTwo(R.id.chkCategory2);
+        pressBackTwice(post);
+        // no to the temporary-save question: the form closes and keeps nothing
+        click(R.id.tv_negative);
+        assertTrue(post.isFinishing());
+
+        // Once its pets arrived and the looper ran, the next form asks nothing and starts without
+        // the category.
+        QNAPostActivity again = freshForm();
+        TestHosts.await(() -> again.presenter.getPetNo() >= 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(questionShows());
+        assertFalse("CUS002".equals(again.presenter.getCategorySelection()));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -485,6 +576,44 @@
         return post;
     }
 
+    /** Another question form, built as its starters open it, with nothing seeded or tapped. */
+    private static QNAPostActivity freshForm() {
+        return Robolectric.buildActivity(QNAPostActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QNAPostActivity.class)).setup().get();
+    }
+
+    /**
+     * Saves the open form as the temporary draft through the toolbar's right view: the first
+     * positive press confirms the save, the second confirms the "saved" notice, which closes the
+     * form.
+     */
+    private static void saveDraft(QNAPostActivity post) {
+        post.commonToolbar.findViewById(R.id.v_right).performClick();
+        click(R.id.tv_positive);
+        click(R.id.tv_positive);
+    }
+
+    /**
+     * Presses back twice with the looper idled after each press: from an empty step two this
+     * returns to step one and then raises the temporary-save question.
+     */
+    private static void pressBackTwice(QNAPostActivity post) {
+        post.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        post.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** True when the latest dialog is one of the app's own questions and is on screen. */
+    private static boolean questionShows() {
+        return ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Waits past any loading dialog until one of the app's own questions is on screen. */
+    private static void awaitQuestion() {
+        TestHosts.await(QnaJobsTest::questionShows);
+    }
+
     /**
      * Opens the detail screen for the given counsel number through the COUNSEL_NO extra.
      */
